An expense document that is a draft can hold several expenses, and the editor lists them all, but only the first one can be changed. The others can be read and nothing more. Typing an amount for the first expense also sets the whole document to that one figure.

Let the user choose which expense of a draft to edit, and keep that choice when the screen is recreated. The document's amount should be the total of its expenses. While their currencies differ, leave the document's amount and currency alone. Drafts with one expense must look and behave as today.

The editor is tied to one expense. `expense()` returns `item.getExpenses().get(0)`, and every field but the payment type writes through it. The header, on the other hand, loops over all of `item.getExpenses()`. On a draft with three expenses the user reads three lines and can correct only the first. The condition for building the editor asks only for a non-empty list, so a longer list is an ordinary case that the screen half supports.

The second fault sits in the amount listener. It writes `newValue` into the expense and then the same `newValue` into the document. With one expense that is right. With expenses of 100 and 40 in one currency and a document amount of 140, changing the first to 120 leaves the document at 120, as if the 40 were gone. Once any expense can be edited this gets worse, because the document would take whichever figure was typed last. The two have to be solved together.

The obvious layout is one editor per expense, stacked under the header. I decide against it. Each copy of `htr_fragment_expense_editor` carries the same view ids, and Android stores view state by id, so after a rotation the copies would all receive the state of one of them. The restored text would then run through the watchers into the wrong expenses. The pickers also hand themselves to the search activity's intent, and the answer probably finds its way back by view id, though I would have to check that.

So I keep the single editor and let it point at a chosen expense. The listeners of the other fields than the payment type already call `expense()` when they fire and do not capture an object, which makes this cheap: once `expense()` reads an index, every one of them follows it. Above the editor goes a plain `Spinner`, made in code and only when the draft has more than one expense. A draft with one expense gets no extra view, and its index stays 0.

The spinner's labels are the header lines with a number in front, since two expenses may share a type and an amount. I build both from one helper, so they cannot drift apart. They are refreshed in `showHeader`, which `changed()` already calls, so the label follows the typing. `ArrayAdapter` notifies on each `clear` and `addAll`, and the spinner would see an empty list in between. I switch that off and notify once at the end. The switch has to be set on every refresh, because `notifyDataSetChanged` turns it on again.

A `Spinner` also reports selections made by code, and it does so later, during layout. The listener therefore returns when the reported position is already the selected one. Only a real move sets the index and refills the fields. The index has to change before the refill, so that any listener set off by the refill acts on the new expense and not on the one being left.

Refilling is what `bindViews` does today for the first expense, so I move that body into `bindExpense` and call it from both places. The list of allowed types has to move with it: it is asked of the expense through `listAllowedExpenseTypes()`, and filling it only in `initViews` would offer the first expense's types for all of them. The payment type is different. It is written to the document, so its list can stay where it is wired. The `binding` flag still surrounds the currency `setText`, so moving between expenses does not write a currency back or mark the document as changed through that watcher.

The choice has to survive recreation, and this is more than comfort. The view state of the amount and currency fields comes back after a rotation, and the currency watcher writes restored text into `expense()`. If the third expense was open and the index fell back to 0, the third one's currency could land in the first. I save the index in `onSaveInstanceState` and read it in `onCreateView`, before any field is wired. When there is no saved state, the field keeps its value, which suits a view rebuilt for the same fragment.

An index can also point past the end if the document comes back with fewer expenses. I bring it back to 0 both when the view is created and at the start of `bindViews`. The first is needed because `initViews` may use `expense()` before any binding happens. An empty list with an editor still present fails on `get(0)`, as it does now.

For the document's amount I add up `getAmount()` over the expenses. Adding doubles leaves residue: 0.1 and 0.2 give 0.30000000000000004. I round the sum to four decimals, as fine as a currency normally gets, which gives 0.3. `BigDecimal.valueOf` would be the cleaner sum, but it throws on a value that is not a number, and I do not want the editor to fail in the middle of typing if the field ever reports one. A single expense returns its amount without rounding, so nothing shifts for those drafts.

Currencies need a decision, because each expense has its own and the document has one. Setting a new currency on every expense at once would relabel amounts the user did not touch, and 40 euros would silently become 40 dollars. Adding different currencies together means nothing either. So the document follows only while all expenses share a currency, and otherwise keeps what it has. The cost is that a draft in mixed currencies does not get a new document amount from this screen. I accept that over writing a false one, and the task says so openly.

Take 100 and 40, both EUR, in a document of 140 EUR. Today, switching the first to USD makes the document USD while the second expense is still in EUR, and the amount stays 140. With the new lines the first becomes USD and the document stays at 140 EUR. When the second is changed to USD as well, the currencies agree again and the document becomes 140 USD. If an amount was altered in between, the total is out of date, so the currency watcher also writes the total when there are several expenses. With one expense it sets only the currency, as now.

Outside this class nothing has to move. `DocumentManagerEditorActivity` creates the fragment with its no-argument constructor, and that remains. No layout or string resource is needed, since the spinner uses the platform's own item layouts. The comments that speak of the first expense, or of `bindViews` filling the fields, have to be corrected along the way.

A test should pin down a few things. With 100 and 40 in one currency, typing 120 for the first gives a document amount of 160, and choosing the second expense and typing 50 changes only that expense and gives 170. Choosing an expense without touching a field should leave the currencies as they were. Recreating the fragment with the second expense open should keep it open, with its own values in the fields. A draft in two currencies should keep the document's amount and currency through an amount edit. A draft with one expense should show no chooser and pass its typed amount straight to the document.

@@ -1,11 +1,13 @@
 /*
  * Adds to the base editor a header line that lists the document's expenses. When the document's
  * getType() is 2, it has expenses and the user may save a draft, it also inflates an editor for
- * the first expense. Each field of that editor writes into the first expense, and the amount and
- * currency fields write into the document as well. changed() then marks the edit and redraws the
- * header. bindViews draws the header and then fills the editor, with the binding flag stopping the
- * currency watcher from writing back. Validation covers the document and every expense, and saving
- * stores the expenses first, then the document.
+ * one expense at a time, with a spinner above it to choose the expense when there are several. The
+ * fields write into the selected expense (the payment type into the document). While all expenses
+ * share a currency, the document takes that currency and the total of their amounts. changed()
+ * then marks the edit and redraws the header. bindViews draws the header and then fills the editor
+ * through bindExpense, with the binding flag stopping the currency watcher from writing back.
+ * Validation covers the document and every expense, and saving stores the expenses first, then the
+ * document.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -40,16 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editor of an expense document: it shows the document's title, its expenses (type and domestic
  * amount, one a line) and the server's answer on it, and saves the document. A free draft's
- * expense is edited here: its type, day, payment type, amount and currency (the document's too).
+ * expenses are edited here, one at a time: type, day, payment type (the document's), amount and
+ * currency. The document's amount is the total of its expenses while they share a currency.
  */
 public class DocumentManagerEditorFragment extends HTRItemEditorFragment<IHTRDocumentManagerBO> {
 
+    private static final String STATE_SELECTED_EXPENSE = "selectedExpense";
+
     private TextView expensesText;
     private View expenseEditor;
+    // Both are null unless the draft has several expenses to choose from.
+    private Spinner expensePicker;
+    private ArrayAdapter<String> expenseLabels;
+    private int selectedExpense;
     private boolean binding;
 
     @Override
@@ -57,9 +69,18 @@
         ViewGroup content = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         // showHeader writes the expense lines into this view.
         expensesText = headerLine(content);
+        // The restored field texts belong to the expense that was selected, so the selection has
+        // to come back with them.
+        if (savedInstanceState != null)
+            selectedExpense = savedInstanceState.getInt(STATE_SELECTED_EXPENSE, selectedExpense);
+        keepSelectionInRange();
         // Whether the expense editor exists is decided once per created view; if these conditions
         // change later, the editor appears or goes only when the view is rebuilt.
         if (item.getType() == 2 && !item.getExpenses().isEmpty() && canChange()) {
+            if (item.getExpenses().size() > 1) {
+                expensePicker = createExpensePicker();
+                content.addView(expensePicker);
+            }
             expenseEditor = inflater.inflate(R.layout.htr_fragment_expense_editor, content, false);
             content.addView(expenseEditor);
         }
@@ -67,9 +88,44 @@
     }
 
     private IHTRExpenseUI expense() {
-        // Always the first expense. The editor exists only when the list was non-empty at view
-        // creation.
-        return item.getExpenses().get(0);
+        // The expense the editor's fields show and write to. The editor exists only when the list
+        // was non-empty at view creation.
+        return item.getExpenses().get(selectedExpense);
+    }
+
+    /** Falls back to the first expense when the selected one is no longer in the document. */
+    private void keepSelectionInRange() {
+        if (selectedExpense >= item.getExpenses().size())
+            selectedExpense = 0;
+    }
+
+    /** The spinner that chooses the expense to edit; showHeader fills in its labels. */
+    private Spinner createExpensePicker() {
+        Spinner picker = new Spinner(getContext());
+        expenseLabels = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        expenseLabels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(expenseLabels);
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection that bindViews makes.
+                if (position == selectedExpense)
+                    return;
+                selectedExpense = position;
+                bindExpense();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXPENSE, selectedExpense);
     }
 
     private HTRDocumentDao document() {
@@ -81,6 +137,169 @@
         // A document without the expense editor has no fields to wire.
         if (expenseEditor == null)
             return;
+        // The types on offer depend on the selected expense, so bindExpense fills them in.
+        SearchablePickerView typeSpinner = expenseEditor.findViewById(R.id.expense_type_spinner);
+        typeSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
+                // Errors from the setter go into a throwaway errorInfo and are not shown; the
+                // confirm's validation reports them.
+                expense().doSetExpenseType((IHRExpenseTypeHTR) selectedItem, new errorInfo());
+                changed();
+            }
+
+            @Override
+            public void onNoSelection(TextView selectedTextView) {
+            }
+        });
+        SearchablePickerView paymentSpinner = expenseEditor.findViewById(R.id.payment_type_spinner);
+        // Payment types are listed for the company of the expense's employee.
+        paymentSpinner.setSearchableData(HRPaymentTypeHTR.list(((HTRExpenseDao) expense()).getEmpIdent().getCompanyId(), new errorInfo()),
+                SearchGenericFilterableItemsActivity.getIntent(getContext(), paymentSpinner));
+        paymentSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
+                // The payment type belongs to the document, not the expense.
+                document().setPaymentTypeIdent(((HRPaymentTypeHTR) selectedItem).getIdent());
+                changed();
+            }
+
+            @Override
+            public void onNoSelection(TextView selectedTextView) {
+            }
+        });
+        ((MaterialDateSelector) expenseEditor.findViewById(R.id.date_selector)).setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(IHRDate date) {
+                expense().doSetDate(date, new errorInfo());
+                changed();
+            }
+        });
+        DecimalInputEditText amountText = expenseEditor.findViewById(R.id.amount_text);
+        amountText.setRaiseValueChangedOnTextChange(true);
+        amountText.setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
+            @Override
+            public void onDecimalValueChanged(double newValue, boolean fromUser) {
+                // Only user edits are written; the setValue in bindExpense passes fromUser false
+                // and changes nothing.
+                if (fromUser) {
+                    expense().AmountBlock().setAmountValue(newValue);
+                    // The document's amount is the total of its expenses. Amounts in different
+                    // currencies have no total, so the document then keeps its own.
+                    if (expensesShareCurrency())
+                        document().AmountBlock().setAmountValue(totalAmount());
+                    changed();
+                }
+            }
+        });
+        // The currencies offered while typing come from the travel configuration list.
+        List<String> currencies = new ArrayList<>();
+        for (IHRCurrency currency : HRCurrencyHTR.list(new errorInfo()))
+            currencies.add(currency.getCurrencyId());
+        MaterialAutoCompleteTextView currencyText = expenseEditor.findViewById(R.id.currency_text);
+        currencyText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, currencies));
+        currencyText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The setText in bindExpense would otherwise write the currency back and mark the
+                // document as changed.
+                if (binding)
+                    return;
+                // The trimmed text is set as the currency of the expense, and of the document once
+                // all its expenses agree; errors go into throwaway errorInfos.
+                String currencyId = s.toString().trim();
+                expense().AmountBlock().doSetAmountCurrencyId(currencyId, new errorInfo());
+                if (expensesShareCurrency()) {
+                    document().AmountBlock().doSetAmountCurrencyId(currencyId, new errorInfo());
+                    // Amounts edited while the currencies differed are not in the total yet.
+                    if (item.getExpenses().size() > 1)
+                        document().AmountBlock().setAmountValue(totalAmount());
+                }
+                changed();
+            }
+        });
+    }
+
+    /** A field changed: the header shows the expense as it is now, its error lines go (the confirm checks again). */
+    private void changed() {
+        dataChanged = true;
+        showHeader();
+    }
+
+    /** Whether every expense has the currency of the selected one, so that their amounts add up. */
+    private boolean expensesShareCurrency() {
+        for (IHTRExpenseUI other : item.getExpenses())
+            if (!Objects.equals(((HTRExpenseDao) other).getCurrencyId(), ((HTRExpenseDao) expense()).getCurrencyId()))
+                return false;
+        return true;
+    }
+
+    /** The sum of the expenses' amounts; a single expense gives its amount as it is. */
+    private double totalAmount() {
+        if (item.getExpenses().size() == 1)
+            return ((HTRExpenseDao) expense()).getAmount();
+        double total = 0;
+        for (IHTRExpenseUI other : item.getExpenses())
+            total += ((HTRExpenseDao) other).getAmount();
+        // Four decimals are enough for a currency; the rounding drops what adding doubles leaves
+        // behind (0.1 + 0.2).
+        return Math.rint(total * 10000) / 10000;
+    }
+
+    @Override
+    public boolean canChange() {
+        return item.mayUserSaveDraft();
+    }
+
+    @Override
+    protected String getItemTitle(Context context) {
+        return item.getSummaryTitle(context);
+    }
+
+    /** The document's title, its expenses (type and domestic amount, one a line) and no error lines. */
+    private void showHeader() {
+        // The base's binding runs first, then the header text is replaced with the expense lines.
+        super.bindViews();
+        StringBuilder lines = new StringBuilder();
+        List<String> labels = new ArrayList<>();
+        for (IHTRExpenseUI expense : item.getExpenses()) {
+            String line = expenseLine(expense);
+            lines.append(line).append('\n');
+            // The number tells apart expenses of the same type and amount.
+            labels.add((labels.size() + 1) + ". " + line);
+        }
+        expensesText.setText(lines.toString().trim());
+        if (expenseLabels == null)
+            return;
+        // One notification for the whole refresh, so the spinner never sees an empty list and
+        // keeps its selection. notifyDataSetChanged turns the automatic ones on again.
+        expenseLabels.setNotifyOnChange(false);
+        expenseLabels.clear();
+        expenseLabels.addAll(labels);
+        expenseLabels.notifyDataSetChanged();
+    }
+
+    /** An expense's type, if it has one, and its domestic amount. */
+    private String expenseLine(IHTRExpenseUI expense) {
+        return (expense.getExpenseType() != null ? expense.getExpenseType().getItemViewTitle(getContext()) + " " : "")
+                + expense.AmountBlock().getAmountDomesticValue();
+    }
+
+    @Override
+    protected void bindViews() {
+        keepSelectionInRange();
+        // The header is always redrawn; the expense fields only when the editor exists.
+        showHeader();
+        if (expenseEditor == null)
+            return;
+        if (expensePicker != null)
+            expensePicker.setSelection(selectedExpense);
+        bindExpense();
+    }
+
+    /** Fills the editor with the selected expense: the types it allows, then the fields' values. */
+    private void bindExpense() {
         SearchablePickerView typeSpinner = expenseEditor.findViewById(R.id.expense_type_spinner);
         List<IFilterableItem> types = new ArrayList<>();
         // Each allowed type is cast to IFilterableItem for the picker; a type that does not
@@ -88,115 +307,7 @@
         for (IHRExpenseTypeHTR type : expense().listAllowedExpenseTypes())
             types.add((IFilterableItem) type);
         typeSpinner.setSearchableData(types, SearchGenericFilterableItemsActivity.getIntent(getContext(), typeSpinner));
-        typeSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
-                // Errors from the setter go into a throwaway errorInfo and are not shown; the
-                // confirm's validation reports them.
-                expense().doSetExpenseType((IHRExpenseTypeHTR) selectedItem, new errorInfo());
-                changed();
-            }
-
-            @Override
-            public void onNoSelection(TextView selectedTextView) {
-            }
-        });
-        SearchablePickerView paymentSpinner = expenseEditor.findViewById(R.id.payment_type_spinner);
-        // Payment types are listed for the company of the expense's employee.
-        paymentSpinner.setSearchableData(HRPaymentTypeHTR.list(((HTRExpenseDao) expense()).getEmpIdent().getCompanyId(), new errorInfo()),
-                SearchGenericFilterableItemsActivity.getIntent(getContext(), paymentSpinner));
-        paymentSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
-                // The payment type belongs to the document, not the expense.
-                document().setPaymentTypeIdent(((HRPaymentTypeHTR) selectedItem).getIdent());
-                changed();
-            }
-
-            @Override
-            public void onNoSelection(TextView selectedTextView) {
-            }
-        });
-        ((MaterialDateSelector) expenseEditor.findViewById(R.id.date_selector)).setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(IHRDate date) {
-                expense().doSetDate(date, new errorInfo());
-                changed();
-            }
-        });
-        DecimalInputEditText amountText = expenseEditor.findViewById(R.id.amount_text);
-        amountText.setRaiseValueChangedOnTextChange(true);
-        amountText.setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
-            @Override
-            public void onDecimalValueChanged(double newValue, boolean fromUser) {
-                // Only user edits are written; the setValue in bindViews passes fromUser false and
-                // changes nothing.
-                if (fromUser) {
-                    expense().AmountBlock().setAmountValue(newValue);
-                    // The same value goes to the expense and the document, so the document's
-                    // amount follows its edited expense.
-                    document().AmountBlock().setAmountValue(newValue);
-                    changed();
-                }
-            }
-        });
-        // The currencies offered while typing come from the travel configuration list.
-        List<String> currencies = new ArrayList<>();
-        for (IHRCurrency currency : HRCurrencyHTR.list(new errorInfo()))
-            currencies.add(currency.getCurrencyId());
-        MaterialAutoCompleteTextView currencyText = expenseEditor.findViewById(R.id.currency_text);
-        currencyText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, currencies));
-        currencyText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The setText in bindViews would otherwise write the currency back and mark the
-                // document as changed.
-                if (binding)
-                    return;
-                // The trimmed text is set as the currency of both the expense and the document;
-                // errors go into throwaway errorInfos.
-                expense().AmountBlock().doSetAmountCurrencyId(s.toString().trim(), new errorInfo());
-                document().AmountBlock().doSetAmountCurrencyId(s.toString().trim(), new errorInfo());
-                changed();
-            }
-        });
-    }
-
-    /** A field changed: the header shows the expense as it is now, its error lines go (the confirm checks again). */
-    private void changed() {
-        dataChanged = true;
-        showHeader();
-    }
-
-    @Override
-    public boolean canChange() {
-        return item.mayUserSaveDraft();
-    }
-
-    @Override
-    protected String getItemTitle(Context context) {
-        return item.getSummaryTitle(context);
-    }
-
-    /** The document's title, its expenses (type and domestic amount, one a line) and no error lines. */
-    private void showHeader() {
-        // The base's binding runs first, then the header text is replaced with the expense lines.
-        super.bindViews();
-        StringBuilder lines = new StringBuilder();
-        for (IHTRExpenseUI expense : item.getExpenses())
-            lines.append(expense.getExpenseType() != null ? expense.getExpenseType().getItemViewTitle(getContext()) + " " : "")
-                    .append(expense.AmountBlock().getAmountDomesticValue()).append('\n');
-        expensesText.setText(lines.toString().trim());
-    }
-
-    @Override
-    protected void bindViews() {
-        // The header is always redrawn; the expense fields only when the editor exists.
-        showHeader();
-        if (expenseEditor == null)
-            return;
-        ((SearchablePickerView) expenseEditor.findViewById(R.id.expense_type_spinner)).setSelectedItem((IFilterableItem) expense().getExpenseType());
+        typeSpinner.setSelectedItem((IFilterableItem) expense().getExpenseType());
         ((SearchablePickerView) expenseEditor.findViewById(R.id.payment_type_spinner)).setSelectedItem(document().getPaymentType());
         ((MaterialDateSelector) expenseEditor.findViewById(R.id.date_selector)).setCurrentDate(expense().getDate());
         ((DecimalInputEditText) expenseEditor.findViewById(R.id.amount_text)).setValue(((HTRExpenseDao) expense()).getAmount());
